An attribute-search dimension only lets its field path be replaced as a whole. A caller who has a dimension for a lookup table and needs it beneath a parent field, one level deeper, or relative to that lookup table again must rebuild the array by hand and remember to copy the ids. Let the dimension do this itself: create a copy beneath a parent path, put a parent path in front, add a field at the end, and drop a number of leading fields. Ids passed in must be copied, and an impossible number refused. Existing setters and the stored form stay unchanged.

The dimension carries a field path, an attribute id and a rating. The only setter that changes the path today is setFieldPath, which assigns the array it is given to m_fieldPath. That suits a caller who already holds the complete path, and SearchHelper works that way, converting a full list of field ids and setting it in one call. It does nothing for a caller who holds a correct dimension and wants to move it.

Moving is a natural need for this type, because a path is a sequence of steps and not a single id. A dimension that is right for a lookup table becomes right for the table pointing at it once the pointing field goes in front. Going the other way means taking that field off again. Neither operation touches the attribute or the rating, so it belongs to the path, and this class owns the path.

Take a dimension whose path has ids 12 and 40, to be placed beneath field 7. Under the present lines, calling setFieldPath with an array holding only 7 leaves a path of just 7, and the two inner steps are gone. To get 7, 12, 40 the caller has to allocate three slots, copy the parts in the right order and set the result. With prependFieldPath and the same one-element array, the path becomes 7, 12, 40 directly.

Ownership is the second trap in doing it by hand. The three-argument constructor clones both the path and the attribute it receives, while the setter keeps the reference. A caller who joins arrays and uses the setter therefore ends up with a dimension sharing its UniqueId objects with whatever the parent path came from. I want the new operations to side with the constructor: ids coming from outside go through CloneHelper with the same class argument, so a later change to the caller's objects does not reach the dimension.

I could make setFieldPath itself clone, or give it a mode that joins. I reject both. Callers may rely on getting back the very array they set, and a setter that sometimes extends is harder to read than a method named for what it does. Another option is a static utility working on bare arrays, but then each caller still has to fetch, join and set, which is most of the awkwardness I want to remove.

So there are three instance methods, prependFieldPath, appendField and dropLeadingFields, plus a constructor taking a parent path and another dimension. The constructor is the case I expect to be most useful: it copies the other dimension first and then prepends, so the source keeps its own path. It needs no copying logic of its own, because Copy already deals with the path, the attribute and the rating. I deliberately avoid a constructor taking a single UniqueId as the path alongside the attribute and rating, since a call passing a literal null path would then become ambiguous.

Both joining methods share one private helper, joinPaths. It always allocates a fresh array and copies the two parts into it, counting a null part as having no steps. That matters because setFieldPath accepts null without complaint, so a dimension may hold a null path when appendField is called. With the helper, appending 55 to a null or empty path gives a path of just 55. Cloning stays out of the helper, since only the incoming ids need it; the steps already in the dimension stay the objects they are.

Assigning a new array also protects anyone who took the old one from getFieldPath beforehand. Their array keeps its length and its contents, and the dimension moves on without them. The steps already in the path are carried over as the same UniqueId objects, so the two arrays still have those in common. That is no more sharing than the plain getter already produces, and cloning them again on each step would buy little.

Dropping needs a bound, because silently clamping would hide a mistake about depth. For 7, 12, 40, dropping 1 gives 12, 40, dropping 0 keeps all three steps, and dropping 3 gives an empty path, which I allow because an empty array is also what a new instance starts with. Dropping 4 or a negative number throws IllegalArgumentException with the offending count in the message, and the check runs before anything is assigned, so the path is untouched. A null path counts as length zero here too, which is why the array copy is skipped when nothing remains.

The order of the path now carries meaning inside this class, so the comment on the field should say that the outermost field comes first. This is probably already the convention on the wire, since the path is converted to field ids as it stands, but it is worth checking against the code that builds paths through lookup tables. The comment at the top of the file also needs to say that the path can change in steps and that those changes do not touch the old array.

Nothing about storing changes. The new methods only alter what m_fieldPath refers to, and whoever reads the dimension afterwards sees an ordinary UniqueId array, just as if the caller had built it. No extra state is kept about how the path came about, so there is nothing new to write or read, and a moved dimension should be indistinguishable from one constructed with the full path. One thing I leave to CloneHelper is a null id given to appendField, which gets the same treatment as a null attribute in the constructor.

A test should pin the order after prepending and appending, and the results of dropping none, some and all of the steps. It should check that a count one past the end throws and leaves the path as it was. It should also build a dimension beneath a parent and confirm that the source keeps its path while attribute and rating carry over, that the stored ids are not the caller's own objects, and that an array fetched before an append still has its old length. A null path set through the setter deserves one case with appendField.

@@ -2,9 +2,11 @@
  * Describes one attribute-search dimension: a path of UniqueId values, an attribute UniqueId and a
  * one-byte rating, which can be written to and read from an Archive. The constructor and Copy pass
  * the path through CloneHelper.cloneArray and the attribute through CloneHelper.clone, both using
- * the UniqueId class cached lazily in a static field; the setters store references directly. Store
- * writes the array, then the attribute, then the rating, and Load must read them back in that
- * order.
+ * the UniqueId class cached lazily in a static field; the setters store references directly. The
+ * path can also be changed in steps, by putting a parent path in front, adding a field at the end
+ * or dropping leading fields; each of these gives the dimension a new array and leaves the old
+ * array alone. Store writes the array, then the attribute, then the rating, and Load must read
+ * them back in that order.
  */
 package com.sap.mdm.internal.protocol.dimension;
 
@@ -31,6 +33,16 @@
 		m_rating = rating;
 	}
 
+	/**
+	 * Copies the other dimension and places the copy beneath parentPath. The other dimension keeps
+	 * its own path.
+	 */
+	public ProtoAttributeSearchDimension(UniqueId[] parentPath, ProtoAttributeSearchDimension other)
+	{
+		Copy(other);
+		prependFieldPath(parentPath);
+	}
+
 	public UniqueId[] getFieldPath()
 	{
 		return m_fieldPath;
@@ -39,6 +51,41 @@
 	public void setFieldPath(UniqueId[] value)
 	{
 		m_fieldPath = value;
+	}
+
+	/**
+	 * Puts copies of the given fields in front of the path, so that the dimension is reached
+	 * through them.
+	 */
+	public void prependFieldPath(UniqueId[] parentPath)
+	{
+		UniqueId[] parent = (UniqueId[]) CloneHelper.cloneArray(parentPath, uniqueIdClass == null ? (uniqueIdClass = loadClassByName("com.sap.mdm.internal.protocol.UniqueId")) : uniqueIdClass);
+		m_fieldPath = joinPaths(parent, m_fieldPath);
+	}
+
+	/**
+	 * Adds a copy of the given field as the last step of the path.
+	 */
+	public void appendField(UniqueId fieldId)
+	{
+		UniqueId[] step = new UniqueId[1];
+		step[0] = (UniqueId) CloneHelper.clone(fieldId, uniqueIdClass == null ? (uniqueIdClass = loadClassByName("com.sap.mdm.internal.protocol.UniqueId")) : uniqueIdClass);
+		m_fieldPath = joinPaths(m_fieldPath, step);
+	}
+
+	/**
+	 * Takes the first count fields off the path. Dropping all of them leaves an empty path. Throws
+	 * IllegalArgumentException, and keeps the path, if count is negative or exceeds its length.
+	 */
+	public void dropLeadingFields(int count)
+	{
+		int length = m_fieldPath == null ? 0 : m_fieldPath.length;
+		if (count < 0 || count > length)
+			throw new IllegalArgumentException("Invalid number of leading fields: " + count);
+		UniqueId[] rest = new UniqueId[length - count];
+		if (rest.length > 0)
+			System.arraycopy(m_fieldPath, count, rest, 0, rest.length);
+		m_fieldPath = rest;
 	}
 
 	public UniqueId getAttributeId()
@@ -82,6 +129,22 @@
 		return r;
 	}
 
+	/**
+	 * Returns a new array with the steps of first followed by those of second. A null path counts
+	 * as one without steps. The ids themselves are not cloned here.
+	 */
+	private static UniqueId[] joinPaths(UniqueId[] first, UniqueId[] second)
+	{
+		int firstLength = first == null ? 0 : first.length;
+		int secondLength = second == null ? 0 : second.length;
+		UniqueId[] joined = new UniqueId[firstLength + secondLength];
+		if (firstLength > 0)
+			System.arraycopy(first, 0, joined, 0, firstLength);
+		if (secondLength > 0)
+			System.arraycopy(second, 0, joined, firstLength, secondLength);
+		return joined;
+	}
+
 	public void Store(Archive archive)
 	{
 		if (!archive.IsStoring())
@@ -105,7 +168,8 @@
 
 	/**
 	 * Starts as an empty array and a fresh UniqueId, so a default instance can be stored before
-	 * any setter or Load runs.
+	 * any setter or Load runs. The path lists the outermost field first; prependFieldPath,
+	 * appendField and dropLeadingFields rely on that order.
 	 */
 	public UniqueId[] m_fieldPath = new UniqueId[0];
 	public UniqueId m_attributeId = new UniqueId();
